The read-aloud tests cover reading only once, on the default list, with a single tap. Nothing checks that a channel list (opened with a tid) puts its first title in the header or can be read aloud at all. Nothing checks that a second tap moves the header on to the newly chosen row either. A regression in the channel path, or a header stuck on the first tapped item, would go unnoticed. Add coverage for reading a channel row and for a second tap on the default list. Keep every existing check as strict as it is.

Today the first test opens the screen without a tid and waits for 20 items. It checks that the header shows the first item's title, loads a second page through text_change, taps the third row and checks three things: the synthesizer is speaking, img_gif is visible, and the header shows that row's title. The second test opens channel 637, waits for a non-empty page that is not 20 long, asks for another page and waits for the 已到最后 toast. That test never taps a row and never looks at the header. Reading aloud, which is the screen's whole job, is therefore exercised only on the default list.

There are two gaps. The channel path loads data differently, because the tid goes to the server. If the adapter were built differently there, or the item-click handling read from the wrong list, the current tests would still pass. The single tap also leaves the header logic weak. A handler that set the header only on the first tap, or always to the first tapped item, would satisfy the assertion for row 2 and nothing would catch it.

I want three things. First, a second tap on the default list (row 5 after row 2) must leave the synthesizer speaking and move the header to row 5's title. Second, a new test opens channel 637 and checks that the header starts on the channel's first title. Third, that test taps the channel's last row and expects speech, the visible img_gif and that row's title in the header. I tap the last row rather than a fixed position because the channel page is shorter than 20 items. Its exact length is not pinned, only that it is non-zero and not 20, so any hard-coded index could fall off the end.

Every new check repeats the same casts. Those are ReadItemBean from getItem(position) for a title, TextView from read_title_count_id for the header, and the performItemClick call with a view from getView. Copying them into a third and fourth place would bury the intent. I add three small private helpers next to open: titleAt, header and tapRow. The existing assertions in the first test now go through them. The values they compare stay exactly the same: the same positions, the same header view, the same equality checks. tapRow passes the position as both position and id, which is what the existing comment says a real tap on that row passes. I move that explanation onto the helper and keep the call-site comment short.

I considered adding the channel taps to the end of aChannelEndsWithNoMorePages, after the toast. That would tie reading to the state left behind by a failed page load. I have not checked whether the adapter keeps its items after the 已到最后 response, and a test that relied on that would be pinning something nobody asked for. A separate test that taps before any paging is cleaner, and it fails for one clear reason.

Here are two examples with concrete values. On the default list after the second page, tapping row 2 shows titleAt(list, 2) in the header, as it does today. Tapping row 5 next must then show titleAt(list, 5). Under the present tests nothing is asserted after the first tap, so a stale header would pass. Under the new lines it fails with the row 2 title shown against the row 5 title expected. On channel 637, suppose the first page held 7 items. Then last is 6 and the test expects titleAt(list, 6) in the header after the tap. Today that path has no assertion at all.

One edge case is a channel whose page has a single item. Then last is 0 and the header already shows that title, so the header assertion cannot tell a working tap from a no-op. The isSpeaking and img_gif checks still carry weight, though, and channel 637 is expected to return a real short page. I also assume the header starts on the first item for a channel list just as on the default list. The screen probably shares that code between both paths, and the assertion will tell me if it does not.

No imports change. The new code calls only what the file already uses: assertEquals, assertTrue, SpeechSynthesizer.getSynthesizer().isSpeaking(), View.VISIBLE, idleUntil, findViewById and the adapter methods.

The class comment at the top describes exactly what the tests cover. It has to mention the second tap moving the header and the channel's last row being read, or it would understate the coverage. No existing assertion is removed or loosened. The counts of 20, the non-20 channel page and the toast text stay as they are.

@@ -2,8 +2,9 @@
  * Tests the read-aloud list opened with a title and an optional tid. Without a tid the list fills
  * with 20 items and the header shows the first item's title. text_change loads another 20, and
  * tapping a row makes the synthesizer speak, shows the playing image and puts that row's title in
- * the header. Channel 637 returns fewer than 20 items, and asking it for another page ends with
- * the 已到最后 toast.
+ * the header; a further tap on another row moves the header on. Channel 637 returns fewer than 20
+ * items, asking it for another page ends with the 已到最后 toast, and tapping its last row reads
+ * that row just as on the default list.
  */
 package com.belvaren.ui.activity;
 
@@ -45,26 +46,43 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    private static String titleAt(ListView list, int position) {
+        return ((ReadItemBean) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    private static String header(ReadActivity read) {
+        return ((TextView) read.findViewById(R.id.read_title_count_id)).getText().toString();
+    }
+
+    // The position is passed as both position and id, as a real tap on that row would pass them.
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void theListShowsPagesOfTwentyAndATapReadsAnItem() {
         ReadActivity read = open(null);
         ListView list = read.findViewById(R.id.read_listview);
         idleUntil(() -> list.getAdapter().getCount() == 20);
-        String first = ((ReadItemBean) list.getAdapter().getItem(0)).getTitle();
+        String first = titleAt(list, 0);
         // Before any tap, the header text is the first item's title.
-        assertEquals(first, ((TextView) read.findViewById(R.id.read_title_count_id)).getText().toString());
+        assertEquals(first, header(read));
 
         read.findViewById(R.id.text_change).performClick();
         // A new page is recognised by a changed first title; the count stays at 20.
-        idleUntil(() -> !first.equals(((ReadItemBean) list.getAdapter().getItem(0)).getTitle()));
+        idleUntil(() -> !first.equals(titleAt(list, 0)));
         assertEquals(20, list.getAdapter().getCount());
 
-        // Position 2 and id 2 are passed as a real tap on the third row would pass them.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // A tap on the third row.
+        tapRow(list, 2);
         assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
         assertEquals(View.VISIBLE, read.findViewById(R.id.img_gif).getVisibility());
-        assertEquals(((ReadItemBean) list.getAdapter().getItem(2)).getTitle(),
-                ((TextView) read.findViewById(R.id.read_title_count_id)).getText().toString());
+        assertEquals(titleAt(list, 2), header(read));
+
+        // A tap on another row moves the header on to that row while the reading continues.
+        tapRow(list, 5);
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+        assertEquals(titleAt(list, 5), header(read));
     }
 
     @Test
@@ -80,4 +98,20 @@
 
         idleUntil(() -> "已到最后".equals(lastToast()));
     }
+
+    @Test
+    public void aChannelRowIsReadAloud() {
+        ReadActivity read = open("637");
+        ListView list = read.findViewById(R.id.read_listview);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        // As on the default list, the header starts on the first item's title.
+        assertEquals(titleAt(list, 0), header(read));
+
+        // The channel page is short, so the last row is found from the count rather than fixed.
+        int last = list.getAdapter().getCount() - 1;
+        tapRow(list, last);
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.img_gif).getVisibility());
+        assertEquals(titleAt(list, last), header(read));
+    }
 }
